When the account deletion warning page fails to load once, the agree button stays disabled for as long as the screen is open, even if the page loads properly on a later resume. Let the user retry from the screen by ticking the agreement again, and let a later successful load count, whether it comes from a retry or a resume. The button must still wait for a clean load.

The agree button depends on two things, the tick and a page that has finished with no error reported. The error side is one-way today: pageError is set by onReceivedError and nothing in the class clears it. onResume does request warningUrl again, but it leaves that flag alone, so a reload that works is still treated as a failed one. toggleAgreement only looks at pageLoaded, so ticking after a failure changes the icon and nothing else. A brief network drop therefore leaves the user with no way forward except leaving the screen and opening it again.

I want each new request for the warning page to start with a clean error state, and I want the user to be able to trigger such a request. The tick is the natural trigger, since the agree button is disabled at that moment and cannot take a press, and ticking already says that the user wants to go on. It also needs no new view or text. Loading moves out of onResume into one method that clears pageError, shows the progress bar and loads the address, so the resume and the tick cannot drift apart. Clearing the flag only in onResume would be smaller, but it would force the user to leave the screen and return just to retry.

Take a first load that fails, so pageError is true and pageLoaded is false. Under the present lines, ticking sets agreed to true, skips the pageLoaded branch and loads nothing; a resume loads the page, yet pageError is still true when it finishes. Under the new lines, the tick finds pageLoaded false and pageError true, sets pageError to false and loads warningUrl. When that finishes cleanly, the button can become enabled because agreed is true. If the load fails again, pageError returns to true, and unticking and ticking once more starts another try.

The retry sits in an else branch behind pageLoaded, so a page that has already loaded is not fetched again by a tick, and the button is enabled at once as it is now. Ticking while a load is still running has pageError false, so it starts no second request. With an empty warningUrl the method returns before touching anything, which keeps the present behaviour of loading nothing. One narrow case remains to check on a device: a tick landing between the error report and the finish of that same failed load, where the late finish would probably be taken as a clean one.

A test should pin down that a tick after an error loads warningUrl once, that the button stays disabled until that load finishes, and that a resume after an error lets a good load enable it. It should also check that ticking after a successful load requests nothing. The comments on pageError and toggleAgreement describe the old rule, so both have to change with it.

@@ -66,8 +66,8 @@
      */
     private boolean pageLoaded;
     /**
-     * Set by onReceivedError and never cleared in this class, so after any load error, later page
-     * finishes leave the button disabled.
+     * Set by onReceivedError and cleared by loadWarningPage when the page is requested again. While
+     * it is set, a page finish does not count as a successful load.
      */
     private boolean pageError;
 
@@ -91,13 +91,16 @@
 
     /**
      * Ticking enables the button only if the page has already loaded, otherwise onPageFinished
-     * enables it later; unticking always disables it.
+     * enables it later; unticking always disables it. If the page failed to load, ticking also
+     * requests it again.
      */
     private void toggleAgreement() {
         agreed = !agreed;
         if (agreed) {
             if (pageLoaded) {
                 agreeButton.setEnabled(true);
+            } else if (pageError) {
+                loadWarningPage();
             }
             Drawable drawable = ThemeDrawables.getInstance()
                     .getTopicTintedDrawable(mContext, R.drawable.icon_device_choiced_small);
@@ -413,11 +416,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads the warning page on each resume, including after coming back from a verification
-        // screen; with no address nothing is loaded here.
-        if (!StringUtil.isEmpty(warningUrl)) {
-            navigationBar.showLoadProgressBar();
-            webView.loadUrl(warningUrl);
-        }
+        // screen.
+        loadWarningPage();
+    }
+
+    /**
+     * Requests the warning page and forgets the error of any earlier load, so that this load alone
+     * decides whether the page counts as loaded. With no address nothing is loaded.
+     */
+    private void loadWarningPage() {
+        if (StringUtil.isEmpty(warningUrl)) {
+            return;
+        }
+        pageError = false;
+        navigationBar.showLoadProgressBar();
+        webView.loadUrl(warningUrl);
     }
 
     @Override
